The tilt correction in angleCheckY always replaces a dot's angle with the last remembered pen-down angle, and that memory is a single static value that never clears. Before any pen-down dot has arrived it silently applies an angle of 0, and after a pen reconnects or a new page begins, a stroke whose pen-down dot was lost inherits the angle of an unrelated earlier stroke. Callers need a way to forget the remembered angle and to ask whether one is held. Until a pen-down has been seen, dots should keep their own reported angle.

Both check methods store the dot's angle in the static LastAngle whenever the dot type is PEN_DOWN. angleCheckY then compares LastAngle with the dot's angle and, if they differ, overwrites dt.angle with LastAngle before choosing one of its four angle bands. The idea is sound for a well-formed stroke: the pen-down dot fixes the tilt and the following dots reuse it, so a noisy per-dot angle does not make the y correction jitter.

The weakness is that the stored value has no notion of being valid. A static int starts at 0, so any dot that reaches angleCheckY before the first pen-down is forced to angle 0, whatever it reported. There is also no way to clear the value, so it survives from one stroke to the next and across anything the surrounding program treats as a fresh start. If a pen-down dot is dropped, the remaining dots of that stroke are corrected with the previous stroke's tilt, and nothing in this class lets a caller prevent that.

Take a dot that arrives before any pen-down, with angle 200 and fy 50. Today LastAngle is 0, so dt.angle becomes 0. The first band then turns the 0 into 1, and the shift (int)(1/15*13.333333) truncates to 0, so the dot comes back with fy 50 and angle 1. The dot's own tilt is thrown away. With the intended behaviour, the angle stays 200. The 180..269 band adds (int)((270-200)/15*5), which is (int)23.33, or 23, so fy becomes 73 and the angle is still 200.

A second case: a stroke begins with a pen-down at angle 45, then the pen reconnects and the next dot to arrive is not a pen-down, with angle 300 and fy 10. Today it is forced to 45. The shift is (int)(45/15*13.333333), which is 40, so fy becomes -30, then y drops by one and fy becomes 70. After a reset, the dot keeps 300 and the last band adds (int)(60/15*5), or 20, giving fy 30.

I will add a private static flag, LastAngleSet, next to LastAngle. Both check methods set it when they store a pen-down angle. angleCheckY overrides dt.angle only when the flag is set, so a stroke that starts with its pen-down dot behaves exactly as before. A public resetLastAngle sets LastAngle back to 0 and clears the flag. I also add a public hasLastAngle that reports the flag, and a getLastAngle that takes a fallback and returns it when nothing is stored. Callers that keep their own angle state can then read the value without reaching into the class. Because the method takes an argument, it is clear that no sentinel number stands for "unset".

An alternative the code suggests is to use a sentinel such as -1 in LastAngle itself. Angles here are ints and the bands start at 0, so -1 would probably never be a real angle. But angleCheckY's final else catches everything outside 0..269, so a stray sentinel leaking into dt.angle would quietly fall into the 270..359 arithmetic instead of failing. A separate boolean avoids that risk. Another option is to clear the state automatically on some other dot type. I do not want to rely on enum constants this class does not already use, and the caller knows best when a session or page really starts, so an explicit reset is the safer choice.

angleCheckX only writes LastAngle and never reads it, so its carry logic is untouched. It just has to set the flag alongside the store, so that a pen-down routed only through the X check still arms the Y check. The offset and point-angle methods do not touch this state and stay as they are, and so do the callers that use PointsAngle, AngleDifferent and the AngleToOffset family. The file header and the comment on LastAngle describe the shared value and need a sentence about the unset state and the reset. The existing comment inside angleCheckY, which says later dots take the stored angle, becomes incomplete and has to mention the unset case.

Edge cases: a pen-down dot with angle 0 is a genuine stored value. With the flag set, later dots are forced to 0 as before, which a sentinel approach could get wrong. Calling resetLastAngle twice is harmless. A reset between a pen-down and its following dots makes those dots keep their own angles until the next pen-down, which is what a caller asking for a reset expects. The state stays static and unsynchronised like LastAngle already is, so callers feeding dots from several threads are no worse off than today.

A test should check four things. First, that a non-pen-down dot of angle 200 before any pen-down keeps angle 200 and gets fy 73 from 50. Second, that after a pen-down at 45, a dot reporting 300 is corrected as 45. Third, that after resetLastAngle the same 300 dot keeps its angle and gets fy 30 from 10, while hasLastAngle returns false and getLastAngle returns its fallback. Fourth, that a pen-down through angleCheckX alone makes hasLastAngle true.

@@ -5,7 +5,8 @@
  * use that offset instead. angleCheckX and angleCheckY adjust a Dot's fractional parts fx and fy
  * in place, carrying into x and y. Both write the shared static LastAngle on PEN_DOWN and
  * angleCheckY reads it, so a stroke's pen-down dot must pass through before the dots that follow
- * it.
+ * it. Until a pen-down dot has been stored, angleCheckY leaves a dot's own angle alone;
+ * resetLastAngle forgets the stored angle, e.g. when a pen reconnects or a new page begins.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -14,9 +15,41 @@
 public class AngleUtil {
     /**
      * Angle of the latest PEN_DOWN dot seen by either check method; static, so shared by all
-     * callers and strokes.
+     * callers and strokes. Only meaningful while LastAngleSet is true.
      */
     private static int LastAngle;
+
+    /**
+     * Whether LastAngle holds the angle of a PEN_DOWN dot seen since start-up or the last
+     * resetLastAngle call.
+     */
+    private static boolean LastAngleSet = false;
+
+    /**
+     * Forgets the stored pen-down angle, so dots arriving before the next PEN_DOWN keep their own
+     * angle instead of inheriting the previous stroke's.
+     */
+    public static void resetLastAngle() {
+        LastAngle = 0;
+        LastAngleSet = false;
+    }
+
+    /**
+     * Whether a pen-down angle is stored.
+     * @return true once a PEN_DOWN dot has passed a check method since start-up or the last reset
+     */
+    public static boolean hasLastAngle() {
+        return LastAngleSet;
+    }
+
+    /**
+     * 上一次落笔角度
+     * @param fallback returned when no pen-down angle is stored
+     * @return the stored pen-down angle, or fallback
+     */
+    public static int getLastAngle(int fallback) {
+        return LastAngleSet ? LastAngle : fallback;
+    }
 
     /**
      * 判断两个角度之间的差距(0--180)
@@ -184,6 +217,7 @@
     public static Dot angleCheckX(Dot dt) {   //负责检查角度是否匹配X坐标
         if (dt.type == Dot.DotType.PEN_DOWN) {
             LastAngle = dt.angle;
+            LastAngleSet = true;
         }
 
         // OffsetX is zero, so fx keeps its value and only an fx already out of range is carried.
@@ -220,9 +254,11 @@
     public static Dot angleCheckY(Dot dt){
         if(dt.type == Dot.DotType.PEN_DOWN){
             LastAngle = dt.angle;
-        }
-        // Later dots take the stored pen-down angle, overwriting dt.angle in place.
-        if (LastAngle != dt.angle) {
+            LastAngleSet = true;
+        }
+        // Later dots take the stored pen-down angle, overwriting dt.angle in place; while no
+        // pen-down angle is stored (start-up or after resetLastAngle) the dot keeps its own angle.
+        if (LastAngleSet && LastAngle != dt.angle) {
             dt.angle = LastAngle;
         }
 
